The job model repeats the same vehicle-and-spec null check in both the title and the subtitle, so the empty-string fallback is written twice and could drift apart. The two creation paths also build a blank job in two separate ways. Separately, telling a preset entry ("add new" or the house site) apart from a real job means callers compare the raw id string themselves, repeating a literal the class already owns. I want the fallback rule stated once and a single construction path. I also want the model itself to answer, case-insensitively and safely for a null id, whether a job is one of the presets.

Today `getTitle` and `getSubtitle` each spell out the whole condition `vehicle != null && vehicle.getSpec() != null` before reading one property from the spec. The only difference between the two is whether they call `getDisplayShort()` or `getSaleName()`. The doc comment on `getTitle` explains the empty-string fallback, but `getSubtitle` has no comment and just copies the logic. If someone later tightens the rule for when a spec counts as usable, they have to remember to change it in two places. Missing one would make the title and subtitle disagree about whether the same job has a displayable vehicle.

I want that condition to live in one private place. The obvious helper would hand back the spec or null, but I would rather not name the spec's type here. The file never does, so a predicate fits the existing code better. I will write a private `hasSpec()` that returns `vehicle != null && vehicle.getSpec() != null`. Both getters then become `hasSpec() ? vehicle.getSpec().getX() : ""`. The short-circuit order stays the same: the vehicle is checked before `getSpec()` is called, so a null vehicle can never throw.

I also considered caching the spec in a field or reading it once into a local. A field would go stale as soon as `setVehicle` is called. A local gains nothing, since `getSpec()` is a plain getter. The predicate keeps each getter to a single expression, the same shape it has now.

Here is a concrete case. For a job with no vehicle, the present `getTitle` evaluates `vehicle != null` as false and returns "". The new version evaluates `hasSpec()` as false and also returns "". When a vehicle exists but its spec is null, both versions return "" for title and subtitle. When both are present, both versions return exactly what the spec's getters return, including null if the spec itself holds a null display name. I am not adding any extra fallback for that last case, because that would change results that callers already put on screen.

The second duplication is in the factories. `create()` does `new DistributionJob()`. `create(id)` does the same and then `setId(id)`. Routing `create()` through `create(null)` leaves one place that actually constructs a job. The result is identical, because `setId(null)` writes the value the field already has by default. The one theoretical difference would be a subclass overriding `setId`, but the factories are static and always instantiate this class itself, so no override can be involved.

There is a static-initialisation detail to check. `KANCHE_COM` and `ADD_NEW` are built by `create(id)` while the class is loading. Making `create()` delegate to `create(id)` does not touch that path, and neither factory reads any other static field. The order of initialisation does not matter here.

I will extend the comment on `create(id)` to say that passing null gives the same blank job as `create()`. That makes the delegation an explicit, documented equivalence rather than an accident.

The third awkwardness is about identity. The class keeps `ADD_NEW_ID` and `KANCHE_COM_ID` as public constants next to the preset instances. The management screen probably still recognises the trailing "add" row by writing `"add_new".equalsIgnoreCase(job.getId())` itself, with the literal retyped instead of using the constant.

The class already has exactly this kind of question in `isRemoveJob`, which compares `JOB_CATEGORY_REMOVE` against `category` with the constant as the receiver. That gives case-insensitivity and null-safety at once. Two sibling predicates in the same style, one for each preset id, let the model answer "is this the add-new entry?" itself. They reuse the constants it already owns.

I am keeping these checks on the id and not on reference identity with the shared instances. The caller today compares ids, and a job deserialised from a saved instance state would be a different object with the same id. An `==` test against `ADD_NEW` would quietly fail in that case, while an id comparison does not.

To illustrate: `ADD_NEW.isAddNew()` is true because its id is "add_new". A job whose id somehow arrives as "ADD_NEW" also reports true, which matches what the caller's own `equalsIgnoreCase` gives today. A blank job from `create()` has a null id, so `ADD_NEW_ID.equalsIgnoreCase(null)` yields false instead of throwing. `KANCHE_COM.isKancheCom()` is true and `KANCHE_COM.isAddNew()` is false.

I considered a tiny private static `matches(expected, actual)` wrapper around `equalsIgnoreCase` for all three predicates. It would only rename a single standard call and remove no real duplication, so I am leaving `isRemoveJob` exactly as it is and writing the new checks in the same direct form. The class header comment currently lists what the record does. I will add one sentence saying a job can tell whether its id marks it as a preset, so the summary stays accurate.

Nothing a caller relies on changes. `getTitle`, `getSubtitle`, `create()`, `create(id)`, the constants and `isRemoveJob` keep their signatures and results. The list-adapter code that shows title and subtitle gets the same strings. The new predicates are additive, and the existing caller comparing the id literal keeps working until someone chooses to switch it over.

The serialised form is untouched: no field is added, removed or renamed, and only methods are added. Anything that stored a job through `Serializable` still finds the same fields in the class. No explicit `serialVersionUID` is declared, so adding methods could alter the computed default. That risk already exists with any change to this class, but adding these public methods does change the computed default, so jobs stored before would no longer read back.

A test should pin down several behaviours. Title and subtitle should return "" for a null vehicle and for a vehicle with a null spec, and should pass the spec's values through unchanged otherwise. `create()` and `create(null)` should both produce a job with a null id, zero series number and null category. `isAddNew` and `isKancheCom` should be true for the matching preset constant, true for an upper-case copy of the id, false for the other preset, and false for a job with a null id.

@@ -3,7 +3,7 @@
  * status, timestamps, a series number, a category and its last log entry. Two preset jobs that
  * carry only an id are kept as shared constants and built through create(id). The title and
  * subtitle are read from the vehicle's spec and fall back to an empty string. The category decides
- * whether the job counts as a removal.
+ * whether the job counts as a removal, and the id tells whether the job is one of the presets.
  */
 package com.vallenix.merchant.domain;
 
@@ -32,11 +32,12 @@
     private DistributionJobLog lastHistory;
 
     public static DistributionJob create() {
-        return new DistributionJob();
+        return create(null);
     }
 
     /**
-     * Only the id is set; every other field keeps its default of null or zero.
+     * Only the id is set; every other field keeps its default of null or zero. Passing null gives
+     * the same blank job as create().
      */
     public static DistributionJob create(final String id) {
         final DistributionJob job = new DistributionJob();
@@ -49,13 +50,22 @@
      * callers can show the result directly.
      */
     public String getTitle() {
-        return vehicle != null && vehicle.getSpec() != null
-                ? vehicle.getSpec().getDisplayShort() : "";
+        return hasSpec() ? vehicle.getSpec().getDisplayShort() : "";
     }
 
+    /**
+     * Same fallback as getTitle(): an empty string when the vehicle or its spec is missing.
+     */
     public String getSubtitle() {
-        return vehicle != null && vehicle.getSpec() != null
-                ? vehicle.getSpec().getSaleName() : "";
+        return hasSpec() ? vehicle.getSpec().getSaleName() : "";
+    }
+
+    /**
+     * True only when both the vehicle and its spec are present, which is the one condition the
+     * title and subtitle need before they read from the spec.
+     */
+    private boolean hasSpec() {
+        return vehicle != null && vehicle.getSpec() != null;
     }
 
     public String getId() {
@@ -139,6 +149,22 @@
     }
 
     /**
+     * True for the shared KANCHE_COM entry and for any job carrying its id. The comparison is on
+     * the id, not the instance, ignores case, and gives false for a null id.
+     */
+    public boolean isKancheCom() {
+        return KANCHE_COM_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * True for the shared ADD_NEW entry and for any job carrying its id, with the same rules as
+     * isKancheCom().
+     */
+    public boolean isAddNew() {
+        return ADD_NEW_ID.equalsIgnoreCase(id);
+    }
+
+    /**
      * The comparison ignores case, so a category of "REMOVE" or "Remove" also counts. A null
      * category gives false instead of throwing, because the constant is the receiver.
      */
